The image grid always shows an "add" tile after the picked images, so a user can keep adding images without limit even when the screen can only accept a few. It should be possible to cap the number of images, with the add tile disappearing once the cap is reached.

Today getCount always returns the backing count plus one. The extra position has no item behind it, so getItem for it probably yields null. bind treats a null uri as the add tile: it shows the add icon, hides the delete button and wires the add click listener. Because the extra slot is unconditional, the add tile is always there. The adapter has no notion of a maximum, and the activity that uses it only sets the add click listener, so it has no way to stop the grid from offering more.

I want an optional maximum that the caller sets, defaulting to no limit so existing screens behave exactly as before. The natural place to enforce it is getCount, since the add tile exists only because of that extra position. When the limit is reached, I return just the real count, and no position ever maps to a null uri. I also expose a check for whether the grid is full. That lets the activity guard its own add flow, for example when the picker returns several images at once. Disabling the tile inside bind instead would leave a dead cell in the grid, which looks worse than removing it.

The limit is held in mMaxImageCount, where zero or below means unlimited. The comparison is greater-or-equal, so a list that already holds more images than the limit, perhaps because the limit was lowered later, shows all of them and no add tile. Setting the limit calls notifyDataSetChanged so the grid refreshes right away. Deleting through the holder already calls notifyDataSetChanged. Once the count drops below the limit, getCount adds the extra slot again and the add tile comes back without any further code.

For example, with a limit of 3 and three uris, getCount returns 4 today and position 3 is the add tile. With the change it returns 3 and isFull is true. With the default limit of 0 and two uris, it returns 3 both before and after. A test should pin both cases, the reappearance of the add slot after a delete, and that a limit of 0 or below never hides the add tile.

@@ -13,6 +13,7 @@
 public class ImageAdapter extends CommonAdapter<Uri> {
 
     private View.OnClickListener mAddImageClickListener;
+    private int mMaxImageCount = 0;
 
     public ImageAdapter(Context context) {
         super(context);
@@ -20,7 +21,20 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return isFull() ? super.getCount() : super.getCount() + 1;
+    }
+
+    /**
+     * Limits how many images can be added. Once the limit is reached the add
+     * tile is no longer shown. A value of 0 or less means no limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return mMaxImageCount > 0 && super.getCount() >= mMaxImageCount;
     }
 
     public void setOnAddImageClickListener(View.OnClickListener listener) {
